The component for the heal record person info screen can only be assembled from its module. The model always comes from the repository manager, Gson and application, the view always comes from the module, and the presenter can only be reached by injecting a real HealRecordPersonInfoActivity. That makes it hard to drive the presenter with canned data or a substitute screen. Callers should be able to hand the component their own model, view or both, need no module when both are supplied, and obtain the wired presenter directly. Existing set-up through the module must behave as it does today.

The constructor takes the module and the AppComponent out of the builder and derives everything from those two. The model provider wraps the module's model factory, which in turn wraps HealRecordPersonInfoModel_Factory fed by repositoryManager, gson and application. The view provider is simply the module's view factory. Both then go into HealRecordPersonInfoPresenterFactory together with the error handler, application, image loader and app manager. Nothing in that path lets a caller say that it already has a model or a view.

The contract types are already there, though. The presenter factory receives a Provider<VerifyExistenceModel> and a Provider<VerifyExistenceView>, not the concrete classes, so the seam for a substitute exists and only the builder fails to expose it. A second obstacle is the way out: the presenter provider is private and its visible use is inject, which demands a HealRecordPersonInfoActivity. Code that wants to exercise the presenter with a fake model in a plain JVM test would have to produce an Android activity first.

One alternative is to subclass HealRecordPersonInfoModule and override what it provides. I would have to check that the class and its methods are open for that, and it still leaves the model factory pulling the repository manager and Gson from the AppComponent before the overridden method is even asked. Another is to call HealRecordPersonInfoPresenterFactory by hand, but then the caller repeats the list of six providers and its order, which is exactly the knowledge this component is meant to hold. Letting the builder accept the two contract objects keeps that knowledge in one place.

So the builder gains setModel and setView, both optional, and the choice between a supplied object and the module's one moves into two small static methods, createModelProvider and createViewProvider. A supplied object is wrapped with InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from, so it always returns that same object and needs no extra caching. When nothing is supplied, each method returns the same expression that the constructor holds now, including DoubleCheck around the model and no caching around the view. The constructor keeps only the joining step.

The requirement on the module has to follow. Today build() insists on it unconditionally, which would force a test to create a module that nobody reads. It is needed as long as at least one of the two objects is missing, so the check runs when model or view is null and is skipped only when both are present. The AppComponent stays mandatory in every case, because the presenter factory still takes its error handler, application, image loader and app manager from it. The module is still checked before the AppComponent, so a builder with nothing set complains about the module first, as it does now.

For the way out I add a presenter() method on the concrete class. It reads the same provider as inject, and since that provider is a DoubleCheck, the presenter a caller obtains there is the same instance that the activity receives if inject is called as well. I leave HealRecordPersonInfoInjector alone: build() already returns the concrete class, so callers can reach the method without a wider interface that other implementers would have to satisfy.

Take a builder given only an AppComponent, a fake model and a fake view. The present builder has no way to accept the last two, and with only the AppComponent set, build() throws IllegalStateException over the missing HealRecordPersonInfoModule. With the new lines build() succeeds, presenter() returns a presenter joined to those two fakes, and repositoryManager and gson are never called by this wiring. Now take a builder with setModule and setAppComponent only: model and view are null, the module check runs and passes, and both providers come out as they do at present. HealRecordPersonInfoActivity begins with DaggerHealRecordPersonInfoComponent.builder() and probably continues that way, so it needs no change.

The mixed case deserves attention. With a fake model but no view, the module is still required and supplies the view, while the module's model method is never used. The reverse holds for a fake view with no model. If a module and both objects are given, the objects win and the module is ignored, which I state in the header comment. Passing null to either new setter fails at once through Preconditions.checkNotNull, in line with the existing setters, so null cannot quietly mean "use the module". The comment on build() also has to change, since skipping setModule is no longer always an error.

Tests should pin down four things: that build() without a module throws when only one of the two objects is supplied, that it succeeds when both are, that two calls to presenter() return the same instance, and that an AppComponent double sees no call to repositoryManager or gson once a model is supplied. A last case with only the module and the AppComponent guards the existing route. Whether the presenter's own constructor runs cleanly outside Android still has to be checked, but the wiring here does not stand in its way.

@@ -4,7 +4,8 @@
  * the model, the module exposes it as a VerifyExistenceModel and supplies the VerifyExistenceView,
  * and the presenter factory joins those with the error handler, application, image loader and app
  * manager. Only the model and the presenter are cached, so one component still yields one
- * presenter.
+ * presenter. A model or a view handed to the builder takes the place of the module's own; when
+ * both are handed over, the module is neither needed nor used.
  */
 package com.lantatro.medical.di.component;
 
@@ -21,6 +22,7 @@
 import com.lantatro.medical.mvp.presenter.HealRecordPersonInfoPresenter;
 import com.lantatro.medical.mvp.ui.activity.HealRecordPersonInfoActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -36,19 +38,40 @@
 
   private DaggerHealRecordPersonInfoComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    final HealRecordPersonInfoModule module = builder.module;
-    // The AppComponent services go in as bare method references. Each one is fetched on every
-    // get() of the inner model factory, and its result is not null-checked here.
-    Provider<VerifyExistenceModel> provideModelProvider = DoubleCheck.provider(HealRecordPersonInfoModule_ProvideHealRecordPersonInfoModelFactory.create(module, HealRecordPersonInfoModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // Not cached: every get() calls the module's view method again, so caching is left to the
-    // presenter above it.
-    Provider<VerifyExistenceView> provideViewProvider = HealRecordPersonInfoModule_ProvideHealRecordPersonInfoViewFactory.create(module);
+    Provider<VerifyExistenceModel> provideModelProvider = createModelProvider(builder);
+    Provider<VerifyExistenceView> provideViewProvider = createViewProvider(builder);
     this.healRecordPersonInfoPresenterProvider = DoubleCheck.provider(HealRecordPersonInfoPresenterFactory.create(provideModelProvider, provideViewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  private static Provider<VerifyExistenceModel> createModelProvider(Builder builder) {
+    if (builder.model != null) {
+      return InstanceFactory.create(builder.model);
+    }
+    final AppComponent appComponent = builder.appComponent;
+    // The AppComponent services go in as bare method references. Each one is fetched on every
+    // get() of the inner model factory, and its result is not null-checked here.
+    return DoubleCheck.provider(HealRecordPersonInfoModule_ProvideHealRecordPersonInfoModelFactory.create(builder.module, HealRecordPersonInfoModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+  }
+
+  private static Provider<VerifyExistenceView> createViewProvider(Builder builder) {
+    if (builder.view != null) {
+      return InstanceFactory.create(builder.view);
+    }
+    // Not cached: every get() calls the module's view method again, so caching is left to the
+    // presenter above it.
+    return HealRecordPersonInfoModule_ProvideHealRecordPersonInfoViewFactory.create(builder.module);
+  }
+
+  /**
+   * The same presenter that inject() hands to the activity, for callers that have no activity.
+   */
+  public HealRecordPersonInfoPresenter presenter() {
+    return healRecordPersonInfoPresenterProvider.get();
   }
 
   @Override
@@ -61,15 +84,23 @@
 
     private AppComponent appComponent;
 
+    // Both optional: each one, when set, is used instead of what the module provides.
+    private VerifyExistenceModel model;
+
+    private VerifyExistenceView view;
+
     private Builder() {
     }
 
     /**
      * Returns the concrete class, not the HealRecordPersonInfoInjector interface. Throws
-     * IllegalStateException if setModule or setAppComponent was skipped.
+     * IllegalStateException if setAppComponent was skipped, or if setModule was skipped and
+     * setModel and setView were not both called in its place.
      */
     public DaggerHealRecordPersonInfoComponent build() {
-      Preconditions.checkBuilderRequirement(module, HealRecordPersonInfoModule.class);
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, HealRecordPersonInfoModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerHealRecordPersonInfoComponent(this);
     }
@@ -79,6 +110,16 @@
       return this;
     }
 
+    public Builder setModel(VerifyExistenceModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    public Builder setView(VerifyExistenceView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
